Today the artist card request always needs four parameters, and the fourth has to be the literal "-1" when no property filter is wanted. If a caller passes only the URL, token and artist id, or passes null for the property, the background work crashes instead of reporting an error to the delegate. Callers that simply want all of an artist's cards should be able to leave the property off, or pass null or an empty string, and get the unfiltered result. A call without the three required values should report the usual error instead of crashing.

The background method builds a JSON body from fixed positions in the varargs array. It reads params[1] for the token and params[2] for the artist id, and it calls params[3].equals("-1") to decide whether to add property_id. That call is the weak point. It assumes the array always has four entries and that the fourth is never null. Only JSONException is caught around it, so an ArrayIndexOutOfBoundsException or NullPointerException escapes doInBackground. On Android that takes the app down rather than reaching favCardsResponse with an error.

Here is a concrete example. Take execute(url, token, "12"). Today the token is accumulated and then params[3] throws, so nothing is sent and the delegate is never called. With execute(url, token, "12", null), the equals call throws a NullPointerException at the same spot. With execute(url, token, "12", "7"), property_id "7" and artist_id "12" go out, and that case has to stay exactly as it is. With execute(url, token, "12", "-1"), the body holds only token and artist_id, and that also has to stay.

What I want is for "no filter" to be something a caller can say naturally. They can leave the fourth parameter off, or pass null, an empty string, or the existing "-1". All of these produce the same request as "-1" does now. An empty property id sent to the server is very unlikely to mean anything useful, so folding it into "no filter" is the reasonable reading. I keep "-1" as the documented sentinel because the existing activity probably passes it today. I also expose it as a public constant so callers can stop writing the bare string.

I put the decision in one small static helper that returns either the property id to send or null. I prefer that to piling conditions into the if around json.accumulate. The helper first checks the array length, then null, then the empty string, then the sentinel, and the call site just asks whether it got a value back. A name for the count of required parameters keeps the helper's bounds check and the early guard in step. It also avoids a bare 3 that a reader would have to map back to URL, token and artist id.

The early guard covers the remaining crash. If params is null or has fewer than three entries, there is no URL or artist id to send. The honest result is the same "error" string the task already uses for a missing response or a JSONException. Setting error and returning null before the try means no network call is made. onPostExecute then hands the delegate a null list with "error", which matches the existing comment that cards is null whenever an error is recorded. That comment stays true, because the new path sets only error.

I considered catching RuntimeException around the whole body instead. That would hide real faults in Webclient or Parser behind "error" and make them harder to find. It also would not give callers a supported way to omit the filter. Validating the parameters up front is narrower and says what the task accepts.

Nothing else in the request changes. The key names, their order (token, then property_id when present, then artist_id), the logging without the token, and the error_code and null response handling all stay the same. The server sees byte-for-byte the same body for every call that worked before, except a call that passed an empty property id. The header comment at the top of the file describes the parameters, so it needs updating to say the property id is optional and which values mean no filter. The comment over the property check also needs rewording, since the check no longer mentions "-1" directly.

A test should pin down the request body for the three-parameter call, for null, for the empty string and for "-1". All four should give token and artist_id only. "7" should still give property_id "7". A call with two parameters, and one with a null array, should both reach favCardsResponse with a null list and "error" without touching Webclient. The existing error_code and null-response paths should be rechecked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches an artist's cards in the background and passes either the parsed list or an error string
- * to the delegate on the UI thread. Parameters are URL, token, artist id and property id, where
- * "-1" means no property filter.
+ * to the delegate on the UI thread. Parameters are URL, token, artist id and an optional property
+ * id. The property id may be left off, or given as null, an empty string or "-1", and in each of
+ * those cases no property filter is sent.
  */
 package com.app.weavy.tasks;
 
@@ -31,6 +32,13 @@
      */
     private String error = null;
     private ArrayList<Cards> cards;
+    /**
+     * Property id value that asks for no property filter; passing it is the same as leaving the
+     * fourth parameter off.
+     */
+    public static final String NO_PROPERTY_FILTER = "-1";
+    /** URL, token and artist id must always be given. */
+    private static final int REQUIRED_PARAMS = 3;
 
     public ArtistCardTask(ArtistCardsInterface delegate) {
         this.delegate = delegate;
@@ -38,13 +46,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without a URL, token and artist id there is nothing to ask for, so report the usual
+        // error instead of failing on a missing parameter.
+        if (params == null || params.length < REQUIRED_PARAMS) {
+            error = "error";
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
             json.accumulate("token", params[1]);
-            // The sentinel "-1" leaves property_id out of the request altogether rather than
-            // sending it.
-            if(!params[3].equals("-1"))
-            json.accumulate("property_id", params[3]);
+            // Without a property filter property_id is left out of the request altogether
+            // rather than sent.
+            String propertyId = getPropertyFilter(params);
+            if (propertyId != null)
+                json.accumulate("property_id", propertyId);
             json.accumulate("artist_id", params[2]);
             // log the request without the session token
             JSONObject logJson = new JSONObject(json.toString());
@@ -70,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Returns the property id to filter on, or null when the caller asked for no filter by leaving
+     * the fourth parameter off or passing null, an empty string or NO_PROPERTY_FILTER.
+     */
+    private static String getPropertyFilter(String... params) {
+        if (params.length <= REQUIRED_PARAMS)
+            return null;
+        String propertyId = params[REQUIRED_PARAMS];
+        if (propertyId == null || propertyId.length() == 0
+                || propertyId.equals(NO_PROPERTY_FILTER))
+            return null;
+        return propertyId;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
